When the withdraw screen opens and its first load fails, the user cannot get the balance back from the screen itself. Tapping the retry area reloads only the channel and hint. Pull-to-refresh skips the balance for as long as no channel info has arrived. The balance is then not requested again until the user leaves the screen and returns. Both the retry tap and pull-to-refresh should reload the channel, the hint, the balance and, where ads are supported, the ad. Retrying should keep a typed amount, and pull-to-refresh should still clear it.

The screen has three moments at which it asks for data again. onResume calls refreshAssetsInfo, and its comment says that the first balance load comes from there. A tap on binding.v goes to onBalanceRetryClick, and a pull goes to onRefresh. The last two are the only ones a user can trigger without leaving the screen, so they have to repair a failed load, and neither does so completely.

The retry tap is the clearer fault. Despite its name, onBalanceRetryClick calls only refreshChannelAndHint, so it never requests the balance, whatever state the view model is in. It does not call requestAds either. onRefresh does more, because it reloads the channel, the hint and the ads, but it wraps refreshAssetsInfo in a check that channelInfo.value is not null. If the channel request failed, that value is probably still null, so the guard skips the balance in exactly the case where a user pulls to recover.

Take a screen opened with supportAd true and no connection, so that the channel, balance and ad requests all fail and channelInfo.value is null. The connection then returns and the user taps retry. Today that tap leads to one call, refreshChannelAndHint. If the user pulls instead, refreshChannelAndHint and getBuyGiftWithdrawPageAd run, but refreshAssetsInfo does not. A second pull would fetch the balance once the channel has arrived, but nothing tells the user to pull twice. With the new behaviour either gesture makes all three calls the first time.

I want one private function, reloadContent, that calls refreshChannelAndHint, requestAds and refreshAssetsInfo, with both gestures going through it. The smaller alternative is to add a balance call to onBalanceRetryClick and delete the condition in onRefresh. That would bring the balance back today, but it leaves the ad out of the retry tap and keeps two separate lists of what a reload means, and the present fault is that those two lists differ. Once the retry listener calls reloadContent directly, onBalanceRetryClick has no work left and its View parameter was never used, so it can go. It is private, so nothing outside the class depends on it.

Dropping the channelInfo check is the part that needs justification. onResume calls refreshAssetsInfo with no such check, and it also runs right after onCreate, when the channel has probably not arrived yet. The balance request is therefore already made without channel info on every launch, and the guard in onRefresh protects nothing that onResume respects. Another option is to wait for channelInfo and request the balance afterwards, but that would tie the balance to a request that may fail again, which is the dependency I want to remove.

Some behaviour has to stay as it is. requestAds keeps its early return, so with supportAd false neither gesture requests an ad. The existing test launches the screen through start with supportAd false, so a retry there adds only the balance request. The call that empties binding.c stays in onRefresh and does not move into reloadContent, because a retry tap leaves the typed amount alone today and should continue to do so. The spinner still stops at once.

There is one small difference in order. In onRefresh the balance request now goes out before the amount field is cleared, where it used to come last. That should not matter if refreshAssetsInfo delivers its result asynchronously, which is probably so but worth checking in the view model. A pull made soon after opening can also overlap the balance load from onResume. That overlap is already possible whenever channelInfo has a value, so it is not a new kind of situation. The comments in requestAds and onResume should mention the shared reload, since it becomes the path that repeats their work.

A test should pin down the retry tap first: with channelInfo empty, one tap requests the channel and the balance, and an amount such as 50 stays in the field. A second case should pull with channelInfo empty and expect the balance request as well as an empty field. A third should set supportAd to true and then false, and check that the ad request follows the flag for both gestures.

@@ -332,7 +332,9 @@
         // The layout uses this activity as its refresh listener, so a swipe calls onRefresh.
         binding.y.setOnRefreshListener(this)
         binding.C.setAspectRatio(0.17777778f)
-        binding.v.setOnClickListener { v -> onBalanceRetryClick(v) }
+        // A tap here is the retry after a failed load, so it reloads the balance and the ad as
+        // well as the channel. Unlike pull-to-refresh it leaves the typed amount in place.
+        binding.v.setOnClickListener { reloadContent() }
 
         // These views and the withdraw button share one listener, which onToolbarClick dispatches
         // by view id; an id it does not handle is ignored.
@@ -352,13 +354,22 @@
         withdrawViewModel.onAmountInput(input)
     }
 
-    private fun onBalanceRetryClick(v: View) {
+    /**
+     * Shared by the retry tap and pull-to-refresh. A failed first load can leave the channel, the
+     * balance and the ad all missing, so every reload requests all of them.
+     */
+    private fun reloadContent() {
         withdrawViewModel.refreshChannelAndHint()
+        requestAds()
+        // The balance must not depend on channelInfo having arrived: onResume requests it without
+        // that check too, and skipping it here would leave a failed balance unloaded until the
+        // user leaves the screen and returns.
+        withdrawViewModel.refreshAssetsInfo()
     }
 
     private fun requestAds() {
         // Ads are fetched only when supportAd is true; a false flag skips the request, and
-        // onRefresh goes through this same guard.
+        // reloadContent goes through this same guard.
         if (!supportAd) return
 
         adsViewModel.getBuyGiftWithdrawPageAd()
@@ -418,7 +429,8 @@
         // live screen allows capture and the paused one does not.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // This also runs right after onCreate, so the first balance load comes from here and every
-        // return to the screen reloads it.
+        // return to the screen reloads it. While the screen stays open, reloadContent is what
+        // repeats a load that failed.
         withdrawViewModel.refreshAssetsInfo()
     }
 
@@ -451,21 +463,15 @@
     }
 
     override fun onRefresh() {
-        // Channel, hint and ads reload together; requestAds still returns early when supportAd is
-        // false.
-        withdrawViewModel.refreshChannelAndHint()
-        requestAds()
+        // Channel, hint, ads and balance reload together; requestAds still returns early when
+        // supportAd is false.
+        reloadContent()
         // The amount field is emptied on every pull-to-refresh, so any typed amount has to be
         // entered again.
         binding.c.setText("")
         // The spinner stops at once instead of waiting for the reloads, whose progress shows
         // through channelError and submitting.
         binding.y.isRefreshing = false
-        // The balance reloads only when channel info has already arrived; before that the refresh
-        // skips it.
-        if (withdrawViewModel.channelInfo.value != null) {
-            withdrawViewModel.refreshAssetsInfo()
-        }
     }
 
     private fun showBlockedDialog(block: KycAuditInfo) {
